Picking a student and then acting on a saved location takes two separate presses each time. The user taps a student and then has to press the submit button to open the location panel. Then they tap a location and press the second panel button to show it on the map (view mode) or edit it (edit mode).

A long press on a row should do both steps at once. On a student it should open that student's location panel. On a location it should show it or open the edit dialog, whichever the current mode offers. Plain taps must keep working exactly as today.

Today the screen works as a two-step selection. In onCreate the student list's tap listener copies the row's id, name and three location strings from adapter into id_std, name_std and loc1..loc3, and enables done. Nothing else happens until the user presses done. That press runs the butt_submit branch of onClick, which builds list_geof and adapter_c, swaps the student list for the location panel, and relabels butt_new and butt_update for the current mode.

The location list follows the same pattern. Its tap listener resets every visible row to black, turns the tapped row green, copies name_geof, lon, lat, geo_id and geo_avt from adapter_c, and enables butt_update. The user must then press butt_update. In show mode that calls show_stu_geofs. In edit mode it sets new_update to 0 and either starts Student_GEOF or opens dialog_new directly when offline.

For the common case there is only one thing to do with the row just picked, so every task costs two presses where one would do. Neither list has any long-press handling today, so the gesture is free.

I want the long press to behave exactly like "tap, then press the button", not like a new code path with its own rules. The simplest way to guarantee that is to run the very same code. I will move the bodies of the two tap listeners into two methods, select_student(position) and select_location(parent, view, position). The tap listeners and the new long-click listeners will both call them. The @SuppressLint("ResourceType") annotation that sat on the location tap handler moves with the colouring code into select_location. The comments explaining the getChildCount loop and the adapter_c dependency move with it too.

For the second step, the long-click listeners call onClick(done) and onClick(butt_update). onClick already dispatches on the view id, so onClick(done) runs the butt_submit branch and onClick(butt_update) runs the butt_update branch. Both respect the current mode through value.contains("show").

I considered pulling the whole butt_submit block and the butt_update branch out into their own methods. That would move roughly eighty lines of working code just to call them from a second place. Going through onClick keeps one path and changes nothing the buttons do.

I also considered having the long press call parent.performItemClick(view, position, id) to reuse the tap listener without extracting anything. That would probably also play the click sound, send an accessibility click event and touch the list's choice mode, none of which belongs to a long press. Explicit helper methods are clearer about what runs.

Both long-click listeners return true. That consumes the gesture, so the list does not additionally report a tap when the finger lifts. Otherwise a long press on a location would run the selection twice. A long press on a student would also select it a second time after the panel had already replaced the list.

Ordering matters inside the long-click handlers. select_student must run before onClick(done), because the butt_submit branch reads loc1..loc3, id_std and name_std. select_location must run before onClick(butt_update), because it enables butt_update and fills lon, lat, name_geof, geo_id and geo_avt. show_stu_geofs and dialog_new read those fields. Calling onClick directly ignores the enabled state of the buttons, but selection has just enabled them anyway, so the rules the buttons enforce still hold.

Two worked examples. First, a student row in edit mode whose loc1 is a long location string and whose loc2 and loc3 are empty. Today a tap sets id_std and enables done, and only a press on done opens the panel with one row in list_geof. butt_new is enabled when the buffer count plus 1 is below 3, and butt_update is disabled. After the change a long press on that row gives exactly that panel state in one gesture, and a plain tap still only selects.

Second, a location in show mode whose adapter_c values give lon "0" and lat "0". Today a tap and then "Show Location" produce the str25 toast and keep the screen open. A long press produces the same toast. A location with any other pair of coordinates is passed to Map.mapinstance().show_location and the screen finishes, whether reached by tap plus button or by long press.

In edit mode a long press on a location reaches the butt_update branch. So online it sets new_update to 0 and runs Student_GEOF, whose onPostExecute opens dialog_new. Offline it opens dialog_new at once. The edit dialog is prefilled with name_geof and has Active ticked when geo_avt contains "1", just as after tap plus button. Adding a new location has no row to press, so butt_new keeps its only entry point.

Edge cases stay as they were. A long press on a student whose location strings are null would fail in the butt_submit branch exactly as pressing done after a tap does today. I am not changing that here. Filtering through the SearchView affects positions the same way for taps and long presses, because both go through adapter.get_*(position). The location list only exists once the panel is open, so its long press cannot happen before adapter_c is built.

Comments need to follow the code. The class header should say that a long press acts on the row at once. The field comment on id_std and friends should say the values come from a tap or long press. The javadoc on the empty onItemClick should mention the long-click listeners as well as the click listeners. Other comments stay true: the butt_submit remark in dialog_new and the search_name_from_list javadoc still hold, because the long press still goes through that branch. No import is needed, since AdapterView is already imported and OnItemLongClickListener is nested in it.

A test should pin down three things. A long press on a student shows relativeLayout_loc with txt_name set to name_std. A single long press does not additionally trigger the tap listener. A long press on a location runs show_stu_geofs in show mode and starts the edit flow in edit mode. It should also confirm that a plain tap on either list still only selects, leaving the panel closed and the map and dialog untouched.

@@ -2,7 +2,10 @@
  * Lists a group's students from the local student store and lets the user pick one, then shows
  * that student's saved location entries and either opens a named location on the map or adds or
  * edits one through a dialog. The intent extra "value" sets the mode: containing "show" means
- * view-only, otherwise add/edit. Student and location selections are kept in activity fields that
+ * view-only, otherwise add/edit. A long press on a row picks it and acts on it at once: on a
+ * student it opens the location panel as done would, on a location it shows it on the map or opens
+ * the edit dialog, as the panel's second button would. Student and location selections are kept
+ * in activity fields that
  * onClick, dialog_new and show_stu_geofs read later, so a student must be chosen (done enabled)
  * before the location panel opens. Remote data arrives through two background tasks: Show_Student
  * reports to processFinish, while Student_GEOF fills list_geof2 and then opens dialog_new.
@@ -87,8 +90,8 @@
     private int size = 0;
     /**
      * group_id and value come from the launching intent; id_std, name_std and loc1..loc3 are set
-     * by a tap on the student list; name_geof, geo_avt, lon, lat and geo_id by a tap on the
-     * location list.
+     * by a tap or long press on the student list; name_geof, geo_avt, lon, lat and geo_id by a tap
+     * or long press on the location list.
      */
     private String group_id, id_std, name_geof,geo_avt,loc1,loc2,loc3;
     private String name, password, name_std,value;
@@ -144,42 +147,40 @@
 
         }
 
+        // A tap only picks a row; a long press picks it and then acts on it, saving the separate
+        // press on done or on the panel's second button.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the chosen row's id, name and three location strings into fields, because
-                // the submit handler and the dialog read them later rather than the adapter.
-                id_std = adapter.get_id(position);
-                name_std = adapter.get_name(position);
-                loc1 = adapter.get_loc1(position);
-                loc2 = adapter.get_loc2(position);
-                loc3 = adapter.get_loc3(position);
-
-                done.setEnabled(true);
+                select_student(position);
             }
         });
 
+        // Returning true consumes the long press, so no tap is reported when the finger lifts.
+        // The selection must come first, because the submit branch reads loc1..loc3 and id_std.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                select_student(position);
+                onClick(done);
+                return true;
+            }
+        });
+
         list_geof_for_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // getChildCount covers only the rows currently laid out on screen, so every
-                // visible row is reset to black before the tapped one is turned green.
-                for (int i=0; i<parent.getChildCount(); i++) {
-                    TextView text = (TextView) parent.getChildAt(i).findViewById(R.id.name);
-                    text.setTextColor(Color.parseColor("#000000"));
-                }
-                ((TextView) view.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.green));
-
-                // The selection is taken from adapter_c, which butt_submit builds; this list can
-                // only be tapped after that has happened.
-                name_geof = adapter_c.get_name(position);
-                lon = adapter_c.get_lon(position);
-                lat = adapter_c.get_lat(position);
-                geo_id= adapter_c.get_id_geof(position);
-                butt_update.setEnabled(true);
-                geo_avt=adapter_c.get_active_geof(position);
+                select_location(parent, view, position);
+            }
+        });
+
+        // Runs the same branch as butt_update: the map in show mode, the edit dialog otherwise.
+        list_geof_for_student.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                select_location(parent, view, position);
+                onClick(butt_update);
+                return true;
             }
         });
         // Fills the student list from the local store right away; show_data falls back to a
@@ -846,7 +847,48 @@
     }
 
     /**
-     * Empty; the two lists get their own anonymous click listeners in onCreate.
+     * Copies the student row at position into id_std, name_std and loc1..loc3 and enables done;
+     * both the tap and the long press on the student list go through here.
+     */
+    public void select_student(int position) {
+        // Copies the chosen row's id, name and three location strings into fields, because
+        // the submit handler and the dialog read them later rather than the adapter.
+        id_std = adapter.get_id(position);
+        name_std = adapter.get_name(position);
+        loc1 = adapter.get_loc1(position);
+        loc2 = adapter.get_loc2(position);
+        loc3 = adapter.get_loc3(position);
+
+        done.setEnabled(true);
+    }
+
+    /**
+     * Marks the location row at position green and copies its name, coordinates, id and active
+     * flag into fields, enabling butt_update; shared by the tap and the long press.
+     */
+    @SuppressLint("ResourceType")
+    public void select_location(AdapterView<?> parent, View view, int position) {
+
+        // getChildCount covers only the rows currently laid out on screen, so every
+        // visible row is reset to black before the tapped one is turned green.
+        for (int i=0; i<parent.getChildCount(); i++) {
+            TextView text = (TextView) parent.getChildAt(i).findViewById(R.id.name);
+            text.setTextColor(Color.parseColor("#000000"));
+        }
+        ((TextView) view.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.green));
+
+        // The selection is taken from adapter_c, which butt_submit builds; this list can
+        // only be tapped after that has happened.
+        name_geof = adapter_c.get_name(position);
+        lon = adapter_c.get_lon(position);
+        lat = adapter_c.get_lat(position);
+        geo_id= adapter_c.get_id_geof(position);
+        butt_update.setEnabled(true);
+        geo_avt=adapter_c.get_active_geof(position);
+    }
+
+    /**
+     * Empty; the two lists get their own anonymous click and long-click listeners in onCreate.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
